When a student's status changes in the check grid, only the card's fill fades. The border color, border width and shadow jump to their new values on the first frame, so for a moment the old fill sits inside the new border. Switching between light and dark has the same flaw.

Make the whole card surface change together, and keep the instant switch wherever the fill already switches instantly today. A cell that starts showing another student should appear in that student's look at once, not fade from the previous one. Resting colors, widths, elevations and the status priority must stay as they are.

The card surface has four values that depend on the student's status: fill, border color, border width and shadow elevation. Today only the fill goes through `animateColorAsState`, which gives it a 220 ms tween or a snap. The other three are plain values worked out during composition and handed to `Surface` directly, so they reach their new value in the first frame after the status changes.

Take a plain card in light mode whose student becomes completed, with no snap in force. Under the present lines the border goes at once from `onSurface` at alpha 0.14 and 0.8 dp to teal at alpha 0.58 and 1.2 dp, and the elevation drops from 1 dp to 0 dp. The fill is still `CardContainerLight` at that moment and needs 220 ms to reach `CompletedContainerLight`. For that time the card shows a completed border around a fill that is partly plain.

Under the new lines the same change gives four new targets in one composition, and each of them runs the same 220 ms tween. The border color moves from the faint `onSurface` tone to teal, the width from 0.8 dp to 1.2 dp and the elevation from 1 dp to 0 dp, all alongside the fill. The end values are exactly those of today, so a card at rest looks the same as before.

The cause lies in how the values are derived. The priority of excellent over flower over completed is written out once for the fill and once more for the border color, and the width and the elevation each combine the three flags again in their own way. Nothing ties the four results together, so it was easy to animate one and leave the others behind. I want that decision made once, and the surface treated as one thing with several parts.

So I resolve the flags to a single `CardStatus` and build a `CardLook` from it that holds all four resting values. The `when` in `statusOf` tests `hasExcellent`, then `hasFlower`, then `completed`, which is the order of the present chains. A state with 1 star and 2 flowers therefore still gets the excellent look, and only a card with none of the three flags is `Plain`, with the 0.8 dp border and the raised shadow.

The smaller alternative is to wrap the three remaining values in their own animation calls and leave the chains alone. That would cure the visible jump, but the snap condition would then have to be repeated, or held in a local that every call must remember to use. With one look and one `statusChangeSpec`, a part that is added later has an obvious place to go and picks up the same timing.

I also consider `updateTransition` with the look as its target state. It expresses the idea of moving together well, but it would replace the mechanism that already drives the fill, and with it the handling of a target that changes while an animation is still running. Staying with `animateColorAsState` and using `animateDpAsState` beside it keeps the fill on its present path and gives the border and the elevation the same kind of animation.

The snap rule has to carry over exactly. It holds in selection mode, in excellent mode when `hasExcellentAward` is false, and in flower mode when `hasFlowerAward` is false. I move that condition unchanged into `snapsStatusChange`, and the four animations read it through the shared spec. With `selectionMode` true, a card that becomes completed therefore still switches in one step. Its border, width and elevation already did so, and they continue to.

Cells that change student need a decision as well. The present fill animation is not tied to a student, so if a cell's composition is reused for a different one, the fill fades from the old student's color to the new one's. The pulse `Animatable` right below is already remembered by `student.id` for this very situation. Animating three more values without such a key would make the leftover fade more noticeable, because the border would now take part in it.

For that reason `animateLook` puts its four animations inside `key(student.id)`. When the id changes, the old animation state is dropped and the new state starts at its target, so the card shows the right look from its first frame. If a flower card's cell turns into a plain student's cell, today the flower fill fades out over 220 ms, while under the new lines the plain look is there immediately. Whether the grid reuses cells in this way depends on the item keys its caller sets, which still has to be checked, but the result is correct in either case.

A theme switch runs through the same path. `isDarkMode` selects the container color, the border alpha and the plain card's elevation, so today a switch fades the fill and jumps the rest. With the new lines a plain card's border alpha goes from 0.14 to 0.18 and its elevation from 1 dp to 2 dp along with the fill. The snap rule covers this case too, since it depends only on the modes and award flags and not on why the target changed.

The cost during an animation should hardly change. The fill is already read during composition on every frame of its tween, and the new values run over the same 220 ms, so they ask for no additional frames. Each of those frames builds a small `CardLook` and passes a new `BorderStroke` to `Surface`, which I accept for a transition this short. If a profile ever shows a problem in large grids, the place to look is the reading of these values in composition, and that is true of the fill today.

I keep the new types and functions private and nested in the class. They describe only this card, and nesting them avoids clashes with top-level names elsewhere in the package. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The header comment says that color changes animate, which would become too narrow, so it has to mention the border, the elevation and the change of student.

A test should pin the resting looks first: for each of the four statuses, in light and dark, the container color, border color, width and elevation equal today's values, including the case with both a star and a flower. With a paused test clock it should then check that border and fill are both still on the way partway through the 220 ms and both at their targets afterwards. Two more cases belong there: a status change in selection mode is finished at once, and a new student in the same cell starts in that student's own look.

@@ -1,7 +1,8 @@
 /*
  * Draws one student's card in a check grid: looks up the student's check state by id, derives
  * award and completion flags, and from them picks the card's color, border, elevation and corner
- * shape. Color changes animate unless a snap is chosen, and a pulse effect drives
+ * shape. Color, border and elevation change in step, animated unless a snap is chosen and never
+ * carried over from one student to another. A pulse effect drives
  * animatableHolder, which the cell content reads. Clicks and long clicks are passed to action
  * objects that receive the shared MutableState values and the request channel. The quick menu is
  * drawn only while selectedStudentId holds this student's id, and dismissing it sets that id to
@@ -10,7 +11,11 @@
 package app.ui2
 
 import android.view.View
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
@@ -24,12 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,6 +88,101 @@
     val menuPendingLayout: MutableState<String?>,
     val actionTargetStudentId: MutableState<String?>,
 ) {
+    /** The one status a card's surface shows, listed from highest to lowest priority. */
+    private enum class CardStatus { Excellent, Flower, Completed, Plain }
+
+    /**
+     * The parts of a card's surface that follow its status: either the resting look of a status or
+     * a step on the way from one look to the next.
+     */
+    @Immutable
+    private data class CardLook(
+        val containerColor: Color,
+        val borderColor: Color,
+        val borderWidth: Dp,
+        val elevation: Dp,
+    )
+
+    /**
+     * True when a changed look has to show at once: always in selection mode, and in an award mode
+     * whose award animation is off.
+     */
+    private val snapsStatusChange: Boolean
+        get() = selectionMode ||
+            (checkMode == CheckMode.Excellent && !hasExcellentAward) ||
+            (checkMode == CheckMode.Flower && !hasFlowerAward)
+
+    private fun statusOf(hasExcellent: Boolean, hasFlower: Boolean, completed: Boolean): CardStatus = when {
+        hasExcellent -> CardStatus.Excellent
+        hasFlower -> CardStatus.Flower
+        completed -> CardStatus.Completed
+        else -> CardStatus.Plain
+    }
+
+    private fun containerColorOf(status: CardStatus): Color = when (status) {
+        CardStatus.Excellent -> if (isDarkMode) ColorPalette.ExcellentContainerDark else ColorPalette.ExcellentContainerLight
+        CardStatus.Flower -> if (isDarkMode) ColorPalette.FlowerContainerDark else ColorPalette.FlowerContainerLight
+        CardStatus.Completed -> if (isDarkMode) ColorPalette.CompletedContainerDark else ColorPalette.CompletedContainerLight
+        CardStatus.Plain -> if (isDarkMode) ColorPalette.CardContainerDark else ColorPalette.CardContainerLight
+    }
+
+    /** The alpha is higher in dark mode so the border stays visible on darker cards. */
+    @Composable
+    private fun borderColorOf(status: CardStatus): Color = when (status) {
+        CardStatus.Excellent -> pointExcellentColor().copy(alpha = if (isDarkMode) 0.52f else 0.34f)
+        CardStatus.Flower -> appFlower().copy(alpha = if (isDarkMode) 0.5f else 0.32f)
+        CardStatus.Completed -> appTeal().copy(alpha = if (isDarkMode) 0.72f else 0.58f)
+        CardStatus.Plain -> MaterialTheme.colorScheme.onSurface.copy(alpha = if (isDarkMode) 0.18f else 0.14f)
+    }
+
+    /**
+     * The look a card settles on. Plain cards get a thin border and a slight shadow, marked cards a
+     * thicker border and no shadow.
+     */
+    @Composable
+    private fun restingLook(status: CardStatus): CardLook {
+        val plain = status == CardStatus.Plain
+        return CardLook(
+            containerColor = containerColorOf(status),
+            borderColor = borderColorOf(status),
+            borderWidth = if (plain) 0.8.dp else 1.2.dp,
+            elevation = if (!plain) 0.dp else if (isDarkMode) 2.dp else 1.dp,
+        )
+    }
+
+    /** Shared by every part of the look, so that no part arrives before the others. */
+    private fun <T> statusChangeSpec(): AnimationSpec<T> =
+        if (snapsStatusChange) snap() else tween(220)
+
+    /**
+     * Moves all parts of the look towards target together. The animations are keyed by student.id,
+     * so a cell that shows another student starts in that student's look.
+     */
+    @Composable
+    private fun animateLook(student: StudentEntity, target: CardLook): CardLook = key(student.id) {
+        val containerColor by animateColorAsState(
+            targetValue = target.containerColor,
+            animationSpec = statusChangeSpec(),
+            label = "student-status-color",
+        )
+        val borderColor by animateColorAsState(
+            targetValue = target.borderColor,
+            animationSpec = statusChangeSpec(),
+            label = "student-status-border-color",
+        )
+        val borderWidth by animateDpAsState(
+            targetValue = target.borderWidth,
+            animationSpec = statusChangeSpec(),
+            label = "student-status-border-width",
+        )
+        val elevation by animateDpAsState(
+            targetValue = target.elevation,
+            animationSpec = statusChangeSpec(),
+            label = "student-status-elevation",
+        )
+        CardLook(containerColor, borderColor, borderWidth, elevation)
+    }
+
     /**
      * index must lie within students, or the lookup throws; scope supplies the lazy-grid item
      * animations.
@@ -101,39 +204,10 @@
         // when both flags are true the radius is 10 dp.
         val amount: RoundedCornerShape = RoundedCornerShape(if (isCompactAdaptive) 10.dp else if (isMediumAdaptive) 15.dp else itemAdaptiveHeight)
         // Excellent wins over flower, which wins over completed; a state with 1 star and 2 flowers
-        // uses the excellent colors.
-        val containerColor: androidx.compose.ui.graphics.Color = if (hasExcellent) {
-            if (isDarkMode) ColorPalette.ExcellentContainerDark else ColorPalette.ExcellentContainerLight
-        } else if (hasFlower) {
-            if (isDarkMode) ColorPalette.FlowerContainerDark else ColorPalette.FlowerContainerLight
-        } else if (completed) {
-            if (isDarkMode) ColorPalette.CompletedContainerDark else ColorPalette.CompletedContainerLight
-        } else {
-            if (isDarkMode) ColorPalette.CardContainerDark else ColorPalette.CardContainerLight
-        }
-        // The border follows the same priority, with a higher alpha in dark mode so it stays
-        // visible on darker cards.
-        val borderColor: androidx.compose.ui.graphics.Color = if (hasExcellent) {
-            pointExcellentColor().copy(alpha = if (isDarkMode) 0.52f else 0.34f)
-        } else if (hasFlower) {
-            appFlower().copy(alpha = if (isDarkMode) 0.5f else 0.32f)
-        } else if (completed) {
-            appTeal().copy(alpha = if (isDarkMode) 0.72f else 0.58f)
-        } else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = if (isDarkMode) 0.18f else 0.14f)
-        }
-        // Plain cards get a 0.8 dp border, marked cards 1.2 dp.
-        val borderWidth: androidx.compose.ui.unit.Dp =
-            if (!hasExcellent && !hasFlower && !completed) 0.8.dp else 1.2.dp
-        // Used as shadow elevation: plain cards get 1 dp (2 dp in dark mode), marked cards none.
-        val androidUnneutralBorderWidth: androidx.compose.ui.unit.Dp =
-            if (hasExcellent || hasFlower || completed) 0.dp else if (isDarkMode) 2.dp else 1.dp
-        // Award changes without an award animation switch the color instantly.
-        val red: androidx.compose.ui.graphics.Color by androidx.compose.animation.animateColorAsState(
-            targetValue = containerColor,
-            animationSpec = if (selectionMode || (checkMode == CheckMode.Excellent && !hasExcellentAward) || (checkMode == CheckMode.Flower && !hasFlowerAward)) androidx.compose.animation.core.snap() else androidx.compose.animation.core.tween<androidx.compose.ui.graphics.Color>(220),
-            label = "student-status-color",
-        )
+        // uses the excellent look.
+        val status = statusOf(hasExcellent, hasFlower, completed)
+        // Fill, border and elevation are all read from this one look, so they change in step.
+        val look = animateLook(student, restingLook(status))
         // Keyed by student.id, the Animatable survives recomposition but is recreated at its
         // resting 1f when the cell shows another student.
         val animatableHolder = androidx.compose.runtime.remember(student.id) { Animatable(1f) }
@@ -186,9 +260,9 @@
                         },
                     ),
                 shape = amount,
-                color = red,
-                shadowElevation = androidUnneutralBorderWidth,
-                border = BorderStroke(borderWidth, borderColor),
+                color = look.containerColor,
+                shadowElevation = look.elevation,
+                border = BorderStroke(look.borderWidth, look.borderColor),
             ) {
                 // animatableHolder is handed to the content so the pulse value reaches what the
                 // card draws.
